The test screen lists all of its entries in one long scrolling column, and the only way to reach one is to scroll and read. The titles mix Chinese and English, so they are slow to scan, and every new test page makes this worse.

I want to type part of a title and see only the matching entries, including the "dp 测试" section. Letter case and spaces should not matter, and a search with no result should say so. The search box should stay reachable while the list scrolls. With nothing typed, every entry appears in today's order and opens what it opens today.

TestEntryList is a single Column that writes out ten MenuItem calls and one ExpandableSection by hand. Each title exists only as an argument at its call site, paired with a handler wrapped in its own remember(navigator). Nothing holds the entries as data, so there is nothing a query could be applied to. That is the real obstacle: before the list can be narrowed, the titles and handlers have to become a collection.

I therefore want a small TestEntry class with a title and an onClick, and one remembered list of ten of them. The handlers are already remembered with navigator as the key, and a single remember(navigator) around the whole list keeps that lifetime: recomposition reuses them, and a different controller rebuilds them. Every handler keeps the number it receives today, for example 1 for LiveGaldeToAction and 11 for AccountWidgetAction. Filtering only selects from this list, so typing never constructs a handler again.

The alternative that the present code suggests is an if around each MenuItem call. It would need less restructuring, but each title would be written twice, once in the condition and once in the call, and the two could drift apart. It would also make the "nothing matched" case awkward, because ten separate conditions would have to be combined to detect it. With a list, that case is visibleEntries.isEmpty() together with the section being hidden.

For matching, I split the query into terms at spaces and require every term to occur in the title, ignoring case. Chinese keyboards often produce the full-width space, so '\u3000' separates terms as well. The titles are inconsistent about spaces: "直播 PK 组件" has them and "直播任务" does not. Since a term never contains a space, I can remove the spaces from the title before comparing, and no match is lost by doing so.

Take the query "直播pk". Today there is nowhere to type it, and the screen shows all ten entries and the section. With the new code the query gives one term, "直播pk", and the title "直播 PK 组件" is compared as "直播PK组件", which contains that term when case is ignored. "直播任务" does not contain it, so exactly one entry remains. The query "pk 直播" gives two terms and leaves the same single entry, because the order of the terms is irrelevant.

The query "测试" shows why the section has to take part. It matches "订阅商品购买测试" among the ordinary entries and also "dp 测试", which is the title of an ExpandableSection and not a MenuItem. If only the list were filtered, the section would either stay on screen for every query or disappear for a query that names it. I run its title through the same matchesTerms function, so both kinds of row follow one rule.

An empty query, or one made only of spaces, gives an empty list of terms. Calling all on an empty list returns true, so every entry and the section are shown without a special branch. The order is the list order, which I keep identical to the present call order, with the section still last.

Hiding the section raises a question about its state. Its expanded flag is remembered inside ExpandableSection, so removing the section from composition would discard the flag, and a section that the user had opened would come back closed after an unrelated search. I prefer to hold that flag in TestEntryList. For this I add a private overload that takes expanded and onExpandedChange, and the existing ExpandableSection keeps its parameters and its own remembered flag and delegates to the overload. Any other caller of the existing function is then unaffected. The flag in TestEntryList stays a plain remember, so the section still starts collapsed and closes again when the activity is recreated.

The query itself is different. Losing typed text on a rotation would be irritating, so it uses rememberSaveable. If TestEntryList is hosted as a navigation destination, which is probably the case, the query should also still be there after the user opens an entry and comes back. That suits someone who visits the same test page repeatedly, and it should be checked on a device.

The layout needs two levels. At present verticalScroll is the last modifier on the only Column, so a search field placed in it would scroll away with the entries. I keep the white background and the system bar paddings on an outer Column, put the field at its top, and give the remaining height to an inner Column that carries the scrolling, the centring and the 16dp spacing. Shrinking the results needs no handling of its own, because the scroll state limits its position to the new content height.

Typing also brings up the keyboard, which can cover the lower results. I add imePadding after navigationBarsPadding on the outer Column. The navigation bar inset has already been consumed at that point, so only the part of the keyboard above it is added and the two do not add up. Whether the window reports keyboard insets depends on how the activity is configured, so this needs a check as well. If it reports none, the modifier adds nothing.

For the input I use BasicTextField from the foundation library, because its plain look suits the simple rows better than a decorated Material field. It is single line, so the keyboard offers its normal completion action and never inserts a line break. A placeholder appears while the query is empty, and a "清除" label appears once it is not, so the full list is one tap away. While a Chinese keyboard is still composing, the field can briefly contain Latin letters that match nothing. The empty message then shows until the characters are committed, which I accept, as delaying the filter would make ordinary typing feel slow.

Because entries now come from a loop whose contents change, I wrap each MenuItem in key(entry.title). Without the key, Compose would identify the items by position, and whatever MenuItem remembers could pass from one entry to another when the list narrows. The ten titles are all different, so they are safe keys. TestEntryList and NavHostScreen are both called from other parts of the program, the former with only a NavHostController, so their signatures stay as they are.

Tests should pin down the matching first: an empty query shows all ten entries and the section in order, "test" leaves ComposeTestScreen, RichTestScreen and UserLevelTestScreen, and "dp测试" leaves only the section. A query such as "zzz" should show the "没有匹配的测试项" message and nothing else. One UI test should open the section, search for "pk", clear the query and find the section still open. Another should confirm that tapping a filtered entry invokes the handler belonging to its title.

@@ -3,8 +3,8 @@
  * activity's composables draw a scrollable list of labelled entries whose click handlers are built
  * from the NavHostController passed in. Each entry is a clickable row with a thin divider below
  * it, and an expandable section puts the same divider under a title row whose arrow rotates as the
- * section opens. All state is local UI state: remembered interaction sources and the section's
- * expanded flag.
+ * section opens. A search field above the list narrows the entries by title. All state is local UI
+ * state: remembered interaction sources, the search text and the section's expanded flag.
  */
 package com.synomex.feature.test
 
@@ -24,23 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,35 +82,72 @@
 
     @Composable
     fun TestEntryList(navigator: NavHostController) {
+        // The handlers are created inside remember keyed on navigator, so recomposition and
+        // filtering reuse the same values and new ones are built only when a different controller
+        // is passed in; the number given with each is passed on unchanged.
+        val entries = remember(navigator) {
+            listOf(
+                TestEntry("直播 PK 组件", LiveGaldeToAction(navigator, 1)),
+                TestEntry("ComposeTestScreen", RoomActivityAction(navigator, 5)),
+                TestEntry("RichTestScreen", RichTestNavAction(navigator)),
+                TestEntry("UserLevelTestScreen", MusicAction(navigator, 7)),
+                TestEntry("直播任务", LiveGaldeToTaskAction(navigator, 1)),
+                TestEntry("PartialBottomSheet", PartialBottomSheetNavAction(navigator)),
+                TestEntry("订阅商品购买测试", MusicNavAction(navigator, 8)),
+                TestEntry("装扮调试", DeferredAction(navigator, 4)),
+                TestEntry("礼物面板", SideEffectAction(navigator, 6)),
+                TestEntry("数字滚动", AccountWidgetAction(navigator, 11))
+            )
+        }
+        val dpSectionTitle = "dp 测试"
+        // Held here and not in the section, so it is kept while the query hides the section.
+        var dpSectionExpanded by remember { mutableStateOf(false) }
+
+        // Saveable, so the typed text survives recreation of the activity.
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = remember(query) { splitQuery(query) }
+        val visibleEntries = remember(entries, terms) { entries.filter { matchesTerms(it.title, terms) } }
+        val dpSectionVisible = matchesTerms(dpSectionTitle, terms)
+
         // background comes before the inset paddings, so white also fills the area behind the
-        // system bars while the items start below the status bar and end above the navigation bar;
-        // verticalScroll comes last, so the padded area is what scrolls.
+        // system bars while the content stays between them and above the keyboard.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .navigationBarsPadding()
+                .imePadding()
                 .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
         ) {
-            // Each handler is created inside remember keyed on navigator, so recomposition reuses
-            // the same value and a new one is built only when a different controller is passed in;
-            // the number given with it is passed on unchanged.
-            MenuItem(text = "直播 PK 组件", onClick = remember(navigator) { LiveGaldeToAction(navigator, 1) })
-            MenuItem(text = "ComposeTestScreen", onClick = remember(navigator) { RoomActivityAction(navigator, 5) })
-            MenuItem(text = "RichTestScreen", onClick = remember(navigator) { RichTestNavAction(navigator) })
-            MenuItem(text = "UserLevelTestScreen", onClick = remember(navigator) { MusicAction(navigator, 7) })
-            MenuItem(text = "直播任务", onClick = remember(navigator) { LiveGaldeToTaskAction(navigator, 1) })
-            MenuItem(text = "PartialBottomSheet", onClick = remember(navigator) { PartialBottomSheetNavAction(navigator) })
-            MenuItem(text = "订阅商品购买测试", onClick = remember(navigator) { MusicNavAction(navigator, 8) })
-            MenuItem(text = "装扮调试", onClick = remember(navigator) { DeferredAction(navigator, 4) })
-            MenuItem(text = "礼物面板", onClick = remember(navigator) { SideEffectAction(navigator, 6) })
-            MenuItem(text = "数字滚动", onClick = remember(navigator) { AccountWidgetAction(navigator, 11) })
-            // The row produced by EditProfileRow is shown only while this section is expanded.
-            ExpandableSection(title = "dp 测试") {
-                TestRouteComposables.EditProfileRow()
+            SearchField(query = query, onQueryChange = { query = it })
+            // Only this Column scrolls, so the search field stays in place above the entries.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (visibleEntries.isEmpty() && !dpSectionVisible) {
+                    Text(text = "没有匹配的测试项", color = Color.Black.copy(alpha = 0.3f), fontSize = 16.sp)
+                }
+                // Keyed by title, so remembered state stays with its entry when the list narrows.
+                visibleEntries.forEach { entry ->
+                    key(entry.title) {
+                        MenuItem(text = entry.title, onClick = entry.onClick)
+                    }
+                }
+                // The row produced by EditProfileRow is shown only while this section is expanded.
+                if (dpSectionVisible) {
+                    ExpandableSection(
+                        expanded = dpSectionExpanded,
+                        onExpandedChange = { dpSectionExpanded = it },
+                        title = dpSectionTitle
+                    ) {
+                        TestRouteComposables.EditProfileRow()
+                    }
+                }
             }
         }
     }
@@ -161,7 +203,26 @@
         // Plain remember, not rememberSaveable, so the section starts collapsed and closes again
         // when the activity is recreated.
         var expanded by remember { mutableStateOf(false) }
-
+        ExpandableSection(
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            title = title,
+            modifier = modifier,
+            content = content
+        )
+    }
+
+    /**
+     * Same section with the expanded flag owned by the caller.
+     */
+    @Composable
+    private fun ExpandableSection(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        title: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
         // Collapsed gives a target of -90 degrees and expanded gives 0, animated over 300 ms;
         // tapping mid-animation, for example at -45, retargets from the current angle rather than
         // jumping.
@@ -183,7 +244,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = {
-                        expanded = !expanded
+                        onExpandedChange(!expanded)
                     })
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -230,6 +291,60 @@
     }
 
     @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val clearInteractionSource = remember { InteractionSource() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The padding is inside the field, so it also counts as part of the tap area.
+                    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索测试项", color = Color.Black.copy(alpha = 0.3f), fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = clearInteractionSource,
+                            indication = LocalIndication.current,
+                            onClick = { onQueryChange("") }
+                        )
+                        .padding(12.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+
+    private class TestEntry(val title: String, val onClick: () -> Unit)
+
+    // The full-width space typed by Chinese keyboards separates terms like an ordinary one.
+    private fun splitQuery(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    // Terms contain no spaces, so the title is compared without its own; no terms match any title.
+    private fun matchesTerms(title: String, terms: List<String>): Boolean {
+        val searchable = title.replace(" ", "")
+        return terms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    @Composable
     fun NavHostScreen() {
         val controller = rememberNavController()
         // The graph opens on the "list" route; composeInit is remembered on both the activity and
